The expand and collapse animation of the exchange panels depends on how often the client ticks. The height step doubles on every tick and the elapsed time is ignored, so a slow client gets a slow slide, a fast one hardly sees it, and most of the movement falls into the last two or three ticks. The button is also dead until the slide ends, so a mistaken click cannot be taken back at once. Make a full slide take the same short time at any tick rate, move smoothly, and let the button reverse it midway.

The height of the content is driven by `_lastHeight` and `_inc`. Each call of `tick` adds the step to the height and then doubles the step, and the `elapsed` argument is never read. The progress of the slide is therefore a function of the number of calls and of nothing else. That is the root of the problem: two clients that tick at different rates show the same sequence of heights over different spans of time.

A panel with a full height of 300 shows it well. Expanding from 0, the present lines give 1, 3, 7, 15, 31, 63, 127 and 255, and the ninth tick reaches 511 and is clamped to 300. At 60 ticks a second that is 0.15 seconds, at 30 ticks it is 0.3. The shape is poor too: after six ticks only 63 of the 300 pixels are open, and the remaining 237 come in three jumps. Collapsing mirrors this, with 299, 297, 293 and so on down to 45, and then a step past zero that is clamped.

The smallest repair would be to scale the step by `elapsed` and keep the doubling. I do not want that. A doubling step is tied to discrete calls, and turning it into a correct function of time means an exponential whose duration still depends on the panel height, and which still ends at its highest speed. It is simpler to state the animation as what it is: a start height, an end height, a duration and the time spent so far. The height then follows directly from the time, and no error builds up from one tick to the next.

For the curve I take `t * t * (3 - 2 * t)`, with `t` as the fraction of the duration that has passed. It starts at 0, ends at 1, never leaves that range in between, and is slow at both ends. That means no overshoot to clamp away. The only special case is the last tick, where the time usually runs past the duration; there I set `_lastHeight` to the end height outright, so rounding cannot leave the panel a pixel short.

With the full duration at 0.2 seconds, the same 300 high panel ticked with 0.05 each time gives 47, 150, 253 and 300. Ticked with 0.1 it gives 150 and then 300. Both sequences agree at the moments they share, which is exactly what the present lines cannot offer. I choose 0.2 because it sits between the 0.15 and 0.3 seconds worked out above, so the feel of the panel should not change much for anyone.

One assumption needs checking before this goes in: I read `elapsed` as seconds. A float argument of that name on a tick method is probably that, but the present lines never use it, so they give no proof. If it turned out to be milliseconds, the slide would finish on its first tick and the constant would have to be scaled to match.

The second half of the need is the button. Today `toggleExpand` disables `_expand` and `tick` enables it again on completion, and the comment gives the reasons: a second toggle would register the participant twice, or reverse the animation midway. Both are limits of the step scheme rather than wishes of the user. With a start and an end height, a reversal is just a new animation that begins at the current `_lastHeight`, so there is no jump and nothing to forbid. The double registration is real, though, so I keep an `_animating` flag and call `addTickParticipant` only when no slide is running. The button then stays enabled throughout, and neither method has to touch its state.

A reversal should not take the full time when there is little way to go. I scale the duration by the distance over the full height. If the user clicks again when the panel is 150 of 300 open, the start is 150, the end is 0 and the duration is 0.1 seconds. A complete slide covers the whole height and so always gets the full 0.2, whatever the size of the panel; today a taller panel needs more ticks than a short one.

Two degenerate cases deserve care. If the full height is 0, dividing by it would be wrong, so the duration is 0 in that case. If the user toggles twice before any tick arrives, start and end are both 0 and the distance gives a duration of 0 as well. In both cases the next tick finds the time at or past the duration, takes the end height, and unregisters. The division by the duration in `tick` happens only in the branch where the time is still below it, so it can never divide by zero.

A long stall produces one large `elapsed`, and the slide then simply ends on that tick. I think that is right: the time has passed, and dragging the slide out after a stall would only add to the delay. The handling at the end stays in `tick`, where the participant is removed once the end height is set, and the flag is cleared beside it so that the following toggle registers again.

The field `_inc` loses its meaning, so the new animation fields take its place. It is protected, so a subclass could in theory read it; I consider that unlikely, but it is worth a search before merging. `_lastHeight` keeps its name and its role as the height last applied, and its comment now says that a reversal starts from it. The comment on `_expand` has to go along as well, since it says the button is disabled while animating.

A test should drive `tick` with different step sizes and compare the heights at equal total times, then check that the last height equals the full height or 0 exactly. It should also toggle midway and confirm that the next height continues from the current one in the other direction, that the participant is added only once, and that it is removed once at the end. A toggle straight after another, with no tick between them, and a panel of zero height complete the set.

@@ -9,7 +9,9 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * Allows the users to expand and close the buy and sell panels.
+ * Allows the users to expand and close the buy and sell panels. The content slides between its
+ * two heights in a fixed time, whatever the tick rate, and a toggle during the slide turns it
+ * around.
  */
 public class MiniExchangeController
     implements UserInterface.Controller, Tickable
@@ -45,53 +47,49 @@
     //Animation process.
     public void tick (float elapsed)
     {
-        _lastHeight += _inc;
-        // elapsed is unused, so speed is per tick. When expanding from 0 the heights run 1, 3, 7,
-        // 15, …, 2^n−1. A 300 high panel therefore finishes on the ninth tick, after overshooting
-        // to 511.
-        _inc <<= 1; // Doubles the step each tick.
+        _animTime += elapsed;
+        boolean complete = _animTime >= _animDuration;
 
-        // When completed.
-        boolean complete = false;
-
-        if (_expanded) {
-            if (_lastHeight >= _fullHeight) {
-                // Clamp the overshoot caused by the doubling step.
-                _lastHeight = _fullHeight;
-                complete = true;
-            }
+        if (complete) {
+            // Land exactly on the end height, however far this tick ran past the duration.
+            _lastHeight = _endHeight;
         } else {
-            if (_lastHeight <= 0) {
-                _lastHeight = 0;
-                complete = true;
-            }
+            // Ease in and out. The factor runs from 0 to 1 and never overshoots.
+            float t = _animTime / _animDuration;
+            _lastHeight = _startHeight +
+                Math.round((_endHeight - _startHeight) * t * t * (3f - 2f * t));
         }
         _content.setPreferredSize(new com.garrotia.opengl.gui.util.Dimension(-1, _lastHeight));
         _content.invalidate();
 
-        if (complete == true) {
-            // Stop ticking and re-enable the toggle only once the end height is reached.
+        if (complete) {
+            // Stop ticking only once the end height is reached. The next toggle registers again.
             _ctx.getRoot().removeTickParticipant(this);
-            _expand.setEnabled(true);
+            _animating = false;
         }
     }
 
     protected void toggleExpand ()
     {
-        // Disabled so a second toggle cannot register the participant twice or reverse the
-        // animation mid-way.
-        _expand.setEnabled(false);
-        _ctx.getRoot().addTickParticipant(this);
         _expanded = !_expanded;
-        // The step restarts at one pixel, with its sign giving the direction. _lastHeight carries
-        // over from the previous animation.
-        _inc = _expanded ? 1 : -1;
+        // Start from the current height, so that a toggle mid-way reverses without a jump.
+        _startHeight = _lastHeight;
+        _endHeight = _expanded ? _fullHeight : 0;
+        _animTime = 0f;
+        // A reversal has less way to go and takes proportionally less time.
+        _animDuration = (_fullHeight > 0) ?
+            ANIMATION_DURATION * Math.abs(_endHeight - _startHeight) / _fullHeight : 0f;
+        // A running animation is registered already and must not be registered twice.
+        if (!_animating) {
+            _animating = true;
+            _ctx.getRoot().addTickParticipant(this);
+        }
     }
 
     /** The client context. */
     protected ProjectXContext _ctx;
 
-    /** The expand button. Disabled while animating. */
+    /** The expand button. Stays enabled while animating, to allow a reversal. */
     protected e_2 _expand;
 
     /** The inner content to resize for animation. */
@@ -100,14 +98,21 @@
     /** The fully expanded height. */
     protected int _fullHeight;
 
-    /** The last height set. Used in {@link #tick} to increment animation frames. */
+    /** The last height set. The next animation starts from it. */
     protected int _lastHeight = 0;
 
     /** Whether the content is expanded. */
     protected boolean _expanded;
 
-    /**
-     * The height step applied to {@link #_lastHeight} each tick.
-     */
-    protected int _inc = 1;
+    /** Whether an animation is running, and so registered as a tick participant. */
+    protected boolean _animating;
+
+    /** The heights at which the current animation starts and ends. */
+    protected int _startHeight, _endHeight;
+
+    /** The time spent in the current animation and its whole duration, in seconds. */
+    protected float _animTime, _animDuration;
+
+    /** The time a slide over the full height takes, in seconds. */
+    protected static final float ANIMATION_DURATION = 0.2f;
 }
